While the face-change detail list is between two rows, or when a row is larger than the list itself, getCurrentItem returns null even though an item is plainly on screen. Callers then have nothing to act on, although the user is looking at a work.

When no row is fully visible, getCurrentItem should return the item whose row shows the most, whether the list scrolls vertically or horizontally. A fully visible row must still win, exactly as today. Null should remain the answer when no row is showing at all, so callers keep their null handling.

getCurrentItem takes a position and hands it to getItemOrNull. For a LinearLayoutManager, that position comes straight from findFirstCompletelyVisibleItemPosition, which returns -1 unless some row fits entirely inside the list. The existing comment in getCurrentItem says as much: without a fully visible row the position is -1 and the result is null. So null currently covers two different situations: nothing is on screen, and something is on screen but cut off at an edge.

The second situation is ordinary on a detail page. If each row fills the list, every moment of a swipe between two rows leaves both of them partial. A row even slightly larger than the list can never be fully visible, so for that row the method returns null even when the list is at rest. I have not confirmed the row size used here, but the position lookup should not depend on it.

I keep findFirstCompletelyVisibleItemPosition as the first question and only look further when it answers RecyclerView.NO_POSITION, which is -1. Every case that yields an item today therefore yields the same item afterwards. The simplest fallback would be findFirstVisibleItemPosition alone, but it picks the leading row even when only a sliver of it remains and the next row fills the rest of the list. Comparing how much of each row shows gives the answer a user would expect, and the loop only covers the rows between the first and last visible positions.

Take a vertical list 2000 pixels high with no padding and rows of 2000 pixels, scrolled so that row 3 has its top at -1400 and row 4 has its top at 600. Today neither row is complete, so the position is -1 and getCurrentItem returns null. With the fallback, row 3 shows 600 pixels and row 4 shows 1400, so the position is 4 and the item at index 4 is returned. Using the first visible position alone would have given 3, which is the row the user is leaving.

For a row taller than the list, say 2400 pixels in the same 2000-pixel list with its top at -200, the bottom is at 2200. The visible part is clamped to the list, from 0 to 2000, so its extent is 2000 and its position is returned instead of -1. The clamping uses the list's padding as its bounds, because LinearLayoutManager's own visibility checks also work within the padded area. The orientation decides whether top and bottom or left and right are compared, since a horizontal list would otherwise measure the wrong axis.

A tie needs a defined result. When two rows show exactly the same extent, the strict greater-than comparison keeps the earlier one, so the lower position wins. The best extent starts at 0, so a row that is in range only through its margin or decoration does not count as showing. If no row qualifies, the position stays -1 and getItemOrNull still returns null. The branch for any other layout manager keeps returning 0, because the request concerns partially visible rows and that branch does not look at visibility.

Callers will notice one difference: they receive an item in the middle of a scroll where they used to receive null. That is the purpose, but it should still be checked that no caller relies on null as a sign that the list is moving. The return type stays nullable, so existing null handling remains valid and necessary. The comment in getCurrentItem has to be reworded, because it says that the absence of a fully visible row means -1, and the file's opening comment should state the new rule too.

Tests should pin down that a fully visible row is chosen even when a partial neighbour is present, and that the 600 against 1400 case returns the second row. They should also cover an oversized row at rest, an equal split returning the earlier row, a horizontal list, and an empty list still giving null. These need a RecyclerView that has been laid out, so they probably belong in instrumented tests or something equivalent.

@@ -3,7 +3,8 @@
  * placeholder, loads the item's thumbnail over it, and sets up a debounced tap on the set button.
  * That tap reports how long the user stayed since recordStartTime, then passes the item to
  * handleWatch with the IMG_FACE_CHANGE scene. startTimeMillis links recordStartTime to the report,
- * so recordStartTime must run before a tap for a duration to be sent.
+ * so recordStartTime must run before a tap for a duration to be sent. getCurrentItem returns the
+ * first fully visible row's item, or the item showing the most when no row is fully visible.
  */
 package com.dalritro.pipi.wallpaper.detail.adapter
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -60,8 +62,9 @@
     }
 
     override fun getCurrentItem(): MaterialBean? {
-        // When no row is fully visible the position is -1, and getItemOrNull returns null for an
-        // out-of-range index, so callers must handle null.
+        // A partly visible row counts when none is fully visible. With no row showing at all the
+        // position is -1, and getItemOrNull returns null for an out-of-range index, so callers
+        // must handle null.
         val position = getFirstVisibleItemPosition()
         return getItemOrNull(position)
     }
@@ -74,8 +77,42 @@
         return if (recyclerView.layoutManager is LinearLayoutManager) {
             val layoutManager = recyclerView.layoutManager
                     as LinearLayoutManager
-            layoutManager.findFirstCompletelyVisibleItemPosition()
+            val completePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (completePosition != RecyclerView.NO_POSITION) {
+                completePosition
+            } else {
+                findMostVisibleItemPosition(recyclerView, layoutManager)
+            }
         } else 0
+    }
+
+    // 没有完整可见的条目时，取露出最多的条目；没有条目露出时返回 -1
+    private fun findMostVisibleItemPosition(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ): Int {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        val last = layoutManager.findLastVisibleItemPosition()
+        var bestPosition = RecyclerView.NO_POSITION
+        var bestExtent = 0
+        for (position in first..last) {
+            val view = layoutManager.findViewByPosition(position) ?: continue
+            // Only the part inside the list's padding counts, measured along the scroll direction.
+            val extent = if (layoutManager.orientation == RecyclerView.VERTICAL) {
+                minOf(view.bottom, recyclerView.height - recyclerView.paddingBottom) -
+                        maxOf(view.top, recyclerView.paddingTop)
+            } else {
+                minOf(view.right, recyclerView.width - recyclerView.paddingRight) -
+                        maxOf(view.left, recyclerView.paddingLeft)
+            }
+            // On a tie the earlier row is kept.
+            if (extent > bestExtent) {
+                bestExtent = extent
+                bestPosition = position
+            }
+        }
+        return bestPosition
     }
 
     override fun convert(holder: BaseViewHolder, item: MaterialBean) {
